The hierarchy event tests can pass even when the handler does nothing. They look at whatever hierarchy event happens to be newest, so one left behind by the set-up can stand in for the one under test. The folder test also never confirms that the child belonged to the folder before the folder is removed, so "the child was let go" may be true from the start. Please make both tests prove that the fed event causes the result, for additions, folder removal and batches alike. Every existing check must stay at least as strict.

The helper `lastEvent()` reads `manager.hierarchyEvents()` and returns the element at `size() - 1`. It knows nothing about when that element was recorded. The tests call `handler.onGraphEvent(...)` and then ask for the newest event, which only shows that some event of the right type is at the end of the list, not that the handler put it there. With an empty list the helper throws, but as soon as the set-up records anything that safeguard is gone.

This matters most in the folder test. Its set-up goes through `manager.setParentNode(List.of(child), folder)` on the same manager whose events are inspected afterwards. I have not established which events that call records, so it still has to be checked, but the test should not depend on the answer. Suppose the set-up leaves three events and the last has type `NODE_REMOVED`. If the handler ignores type 2, the list still has three entries, `lastEvent()` returns the third, and the type assertion passes. With a size taken before the call, 3 is compared with 3, `events.size() > before` is false, and the test fails with a message naming type 2.

The second hole is the missing starting state. The present lines set the parent and go straight to the type 2 event; nothing between them confirms that the child is attached. If `setParentNode` had no effect, `getParentNode(child)` would be null before the event and null after it, so the `assertNull` that follows would pass without the handler doing anything. Asserting first that the parent is `folder`, and that `getChildren(folder)` contains the child, turns the later check into a real transition: from `folder` to null. In the broken case the first new assertion compares `folder` with null and stops the test there.

The same reasoning applies to the new node. Today the test creates a node in `root`, feeds type 0 and looks up the tree node. If the node already had a tree node at that moment, the lookup would succeed without the event. I therefore want an `assertNull` on `treeNodeOf` before type 0 is fed. I also want the tree graph's size pinned at 2 just before type 3 is sent: the node it starts with and the new one. That gives the removal a known starting point. The 2 assumes the tree graph starts with one node, which probably holds, since the new tree node's port leads to the tree node given for null.

For the event check I prefer one helper that feeds the event, compares sizes and returns the recorded event, over repeating a size check around each call. The rule then sits in one place and a later test cannot easily forget it. Another way would be to empty the event list after the set-up, but that needs either a way to clear it on the manager or an assumption that the returned list is live and can be modified. Taking an `int` before the call works whether `hierarchyEvents()` returns a live list or a copy.

I ask for more than `before` rather than exactly `before + 1`. Letting go of a folder's children may well record something of its own ahead of `NODE_REMOVED`, and the present test does not forbid that. Demanding a single event would set a new rule for the handler, which is not the aim here. The returned event is still the last one, so the ordering that the tests rely on today is kept.

Type 3 stays a direct call to `handler.onGraphEvent`. Nothing in these lines says that it records a hierarchy event, so sending it through a helper that insists on one could fail for a reason nobody intended. Types 0, 2, 12 and 13 are each followed by an assertion about a recorded event, so they can all go through the helper.

For the batch events the risk is smaller: `BATCH_BEGIN` follows `NODE_REMOVED` and `BATCH_END` follows `BATCH_BEGIN`, so a stale event would already show the wrong type, as long as those constants differ. Using the helper there keeps the tests uniform and lets the type and the null graph be checked on one and the same event. Passing null for the node is fine, since the present calls already give `GraphEvent` null as its third argument.

All the existing assertions keep their expected values; only the source of the event changes, from a fresh lookup each time to the object returned for that call. `lastEvent()` is private and has no use left once every caller has moved, so the new helper takes its place. The one extra import is `assertTrue`. The tests should then pin down three things: the state before the event, a hierarchy event recorded during it, and the state after.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.base.GraphEvent;
 import app.base.GraphNode;
@@ -24,10 +25,16 @@
     private final GraphEventHandler handler = new GraphEventHandler(manager);
 
     /**
-     * Returns the most recently recorded hierarchy event; with none recorded, get(-1) throws.
+     * Feeds the handler an event of the root graph and returns the last hierarchy event recorded
+     * for it. Fails if none was recorded, so an event left by the set-up is never returned.
      */
-    private GraphChangeEvent lastEvent() {
+    private GraphChangeEvent recordedFor(int type, GraphNode node) {
+        int before = manager.hierarchyEvents().size();
+
+        handler.onGraphEvent(new GraphEvent(root, (byte) type, node));
+
         List<java.util.EventObject> events = manager.hierarchyEvents();
+        assertTrue(events.size() > before, "no hierarchy event recorded for type " + type);
         return (GraphChangeEvent) events.get(events.size() - 1);
     }
 
@@ -35,15 +42,20 @@
     void aNewNodeGetsATreeNodeUnderItsGraphsAndLosesItWhenRemoved() {
         GraphNode node = root.createNode();
 
-        handler.onGraphEvent(new GraphEvent(root, (byte) 0, node));
+        // The tree node has to come from the event, not from creating the node.
+        assertNull(HierarchyManager.treeNodeOf(manager, node));
+
+        GraphChangeEvent added = recordedFor(0, node);
 
         GraphNode treeNode = HierarchyManager.treeNodeOf(manager, node);
         assertSame(node, HierarchyManager.nodeOf(manager, treeNode));
         // The new tree node's port leads to the tree node that treeNodeOf gives for null.
         assertSame(HierarchyManager.treeNodeOf(manager, null), treeNode.getPort().target());
-        assertEquals(GraphChangeEvent.NODE_ADDED, lastEvent().getType());
-        assertSame(root, lastEvent().getGraph());
-        assertSame(node, lastEvent().getValue());
+        // The tree graph holds the new tree node beside the one it starts with.
+        assertEquals(2, HierarchyManager.treeGraph(manager).nodeCount());
+        assertEquals(GraphChangeEvent.NODE_ADDED, added.getType());
+        assertSame(root, added.getGraph());
+        assertSame(node, added.getValue());
 
         handler.onGraphEvent(new GraphEvent(root, (byte) 3, node));
 
@@ -57,18 +69,21 @@
         GraphNode folder = manager.createFolderNode(root);
         GraphNode child = manager.getInnerGraph(folder).createNode();
         manager.setParentNode(List.of(child), folder);
+        // Without these, a child that never belonged to the folder would pass as let go.
+        assertSame(folder, manager.getParentNode(child));
+        assertTrue(manager.getChildren(folder).contains(child));
 
-        handler.onGraphEvent(new GraphEvent(root, (byte) 2, folder));
+        GraphChangeEvent removed = recordedFor(2, folder);
 
         assertNull(manager.getParentNode(child));
         assertFalse(manager.getChildren(folder).contains(child));
-        assertEquals(GraphChangeEvent.NODE_REMOVED, lastEvent().getType());
+        assertEquals(GraphChangeEvent.NODE_REMOVED, removed.getType());
 
-        handler.onGraphEvent(new GraphEvent(root, (byte) 12, null));
-        assertEquals(GraphChangeEvent.BATCH_BEGIN, lastEvent().getType());
-        handler.onGraphEvent(new GraphEvent(root, (byte) 13, null));
-        assertEquals(GraphChangeEvent.BATCH_END, lastEvent().getType());
+        GraphChangeEvent batchBegin = recordedFor(12, null);
+        assertEquals(GraphChangeEvent.BATCH_BEGIN, batchBegin.getType());
+        GraphChangeEvent batchEnd = recordedFor(13, null);
+        assertEquals(GraphChangeEvent.BATCH_END, batchEnd.getType());
         // The batch end carries no graph, though the event came from the root graph.
-        assertNull(lastEvent().getGraph());
+        assertNull(batchEnd.getGraph());
     }
 }
